When the ticked symptoms give two constitution types the same top score, the inquiry settles on one of them arbitrarily. The user gets a definite diagnosis that nothing they ticked supports over the other. Equal top scores should go to the type with more ticked symptoms and, if that is equal too, to the type whose ticked symptom comes first in the checklist. Results without a tie must stay as they are.

The confirm step walks `selectPosition`, adds up `questionScore` per `questionCode` in a `HashMap`, and then keeps the code whose sum is strictly greater than the best so far. On a tie the first code reached therefore stays, and which one is reached first is decided by the map's hashing of the code strings. That order has nothing to do with the answers, and the platform does not promise it either. Since the winning code is what gets posted as `questionCode`, the user is shown a type that was picked by accident.

The data for a better decision is already in the loop. The number of ticked rows behind each sum is a natural second criterion: several matching symptoms are broader support for a type than one heavily weighted symptom. I count rows per code next to the sums and consult that count only when the sums are equal. If the counts match as well, checklist order is a rule that can be explained and repeated. To get it, I walk the positions through a `TreeSet` and collect the sums in a `LinkedHashMap`, so codes are compared in the order of their first ticked row. Asking the user to tick more symptoms on a tie would be another route, but it could trap someone who has already ticked everything that applies.

Take ticked rows (A, 4), (B, 2) and (B, 2). Both sums are 4. Today, if the map yields A first, A wins on one symptom and B's two count for nothing; with the count considered, B wins with two rows against one. Now take (B, 3) above (A, 3). Today the answer again depends on the map's order, whereas the new comparison meets B first, finds A equal in both score and count, and keeps B. The existing example of (A, 2), (A, 3) and (B, 4) still gives A with 5, because a strictly higher sum always decides before any count is looked at.

One case needs care. `resultScore` starts at 0, so a code whose sum is 0 would look tied with the empty starting value and win on its count. At present such a sum leaves `resultCode` empty, and that must not change, so a tie is only recognised once `resultScore` is above 0. Negative sums fail both conditions, as they fail the single one now. A ticked row that scores 0 still counts as a ticked symptom, which fits the literal meaning of the rule.

The request keeps its two parameters, and only the value of `questionCode` can differ, and only on a tie. A test should pin down a tie decided by count, a tie decided by checklist order with the codes placed against their alphabetical order, a clear winner that has fewer ticks than its rival, and all-zero scores still posting an empty code.

@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -214,28 +216,38 @@
         int resultScore = 0;
         // Scores are summed per questionCode over all ticked rows, then the code with the highest
         // sum wins. Example: ticked rows (A, 2), (A, 3) and (B, 4) give A = 5 and B = 4, so
-        // resultCode is A and resultScore is 5.
+        // resultCode is A and resultScore is 5. Equal sums go to the code with more ticked rows:
+        // (A, 4), (B, 2) and (B, 2) give B.
         if (selectPosition.size() > 0) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            for (int position : selectPosition) {
+            // Rows are visited from top to bottom and the codes keep that order, so the last
+            // tie-break below follows the checklist.
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            Map<String, Integer> countMap = new HashMap<String, Integer>();
+            for (int position : new TreeSet<Integer>(selectPosition)) {
                 Map<String, Object> obj = adapter.getItem(position);
                 String questionCode = KSStringUtil.getString(obj.get("questionCode"));
                 int questionScore = KSStringUtil.getInt(obj.get("questionScore"));
                 int value = KSStringUtil.getInt(map.get(questionCode));
                 map.put(questionCode, value + questionScore);
+                Integer count = countMap.get(questionCode);
+                countMap.put(questionCode, count == null ? 1 : count + 1);
             }
 
             KSLog.print(TAG, "深度诊断==selectPosition:" + selectPosition);
             KSLog.print(TAG, "深度诊断==map:" + map);
 
+            int resultCount = 0;
             for (String code : map.keySet()) {
                 int score = KSStringUtil.getInt(map.get(code));
-                // Because the comparison is strictly greater-than, a tie keeps whichever code the
-                // HashMap iterated first, and if every sum is 0 or negative, resultCode stays
-                // empty.
-                if (score > resultScore) {
+                int count = countMap.get(code);
+                // A tie only exists once some code has a positive sum, so if every sum is 0 or
+                // negative, resultCode stays empty. If the counts are equal too, the code whose
+                // ticked row comes first in the checklist is kept.
+                boolean isTie = resultScore > 0 && score == resultScore;
+                if (score > resultScore || (isTie && count > resultCount)) {
                     resultCode = code;
                     resultScore = score;
+                    resultCount = count;
                 }
             }
         }
